The menu tests build their inputs and drive the menu with the same boilerplate in several places. The config envelope around the entries is written out twice, with the commas between entries joined by hand. The array wrapping for the parsed menu list is written out twice. The logo tap and the "show again, then tap an entry" sequence are repeated inline. This makes the intent of each test harder to read, and a new config or tap sequence is easy to get subtly wrong. The tests should read as what they check, while sending exactly the same inputs and checking exactly the same things.

The test class feeds the menu code two kinds of input: full configs passed to `MenuWrapper.initMenu`, and bare JSON arrays passed to the `MenuList` constructor. In both cases the string is assembled by hand. The `start` method writes the opening `{"result":"0","message":[`, then each `item(...)` but the last followed by a `+ ","`, then the closing `]}`. The centre-entry test repeats that whole shape for its own four entries. The menu list test wraps its entries in `"["` and `"]"` with commas in between, once for the four-entry list and once more inline for the single `48.5` entry.

The cause is simply that the `item` helper stops at one entry. Everything around it, the envelope and the separators, is left to each caller. This is awkward for a concrete reason. The separator is easy to drop or double when entries are reordered. The centre-entry test exists exactly to reorder entries, and its comment depends on the order. The envelope also hides what each test varies: in `start` and in the centre-entry test, the only things that differ are the entries themselves.

I want two small static helpers next to `item`. One takes any number of entry strings and returns the config envelope with result 0, joined with commas. The other takes entry strings and returns a `MenuList` built from the JSON array they form. `String.join(",", items)` produces exactly the separators the hand-written concatenation produces: none before the first entry, one between each pair, and none after the last. So the strings that reach `initMenu` and `new JSONArray` stay the same character for character.

Here is the centre-entry test as an example. Today it produces `{"result":"0","message":[` plus the Fans, Home, Shop and Logo objects separated by commas, then `]}`. With the helper given those four `item` calls, `String.join` puts commas between the same four objects and the helper adds the same prefix and suffix, so the config is identical. For the single `48.5` entry, the old code gives `[` + the object + `]`. The new helper joins one element, which adds no comma, and wraps it the same way. `getIconSize` still sees 48.5 and the assertion still expects 48.

The `menuList` helper has to declare a checked exception, because `new JSONArray(String)` declares `JSONException` and the `MenuList` constructor may throw as well. The test methods already declare `throws Exception`, so I declare the same on the helper. That avoids adding an import just for a narrower clause and keeps it in line with the rest of the class. `JSONArray` stays imported and used, now only inside the helper.

I considered a helper that builds the entries too, taking parallel arrays of names, options and orders. That would be worse. Each entry line is readable exactly because `item` shows all five fields side by side, and the tests depend on seeing the order field next to the name. The duplication lies in the envelope, not in `item`.

The second group of repetition is in how the menu is driven. `floatingLogo().getChildAt(0).performClick()` appears inside `tapEntry` and twice at the start of the entry-answers test, where it opens and then closes the menu. A `tapLogo` helper turns those two lines into what they mean, and `tapEntry` uses it for its own opening tap. The existing comment in `tapEntry`, "Opens the menu with a logo tap", stays true because it still does exactly that.

That same test also repeats the pair `MenuWrapper.setMainBtnVisibility(true); tapEntry(n);` for entries 2, 3 and 0. The comment after the first tap explains why: a tap on an entry cleared `mFloatMenu`, so the next tap has to show the logo again, which builds a new row for `floatingLogo` to find. That reason belongs in one place. A `showAndTapEntry` helper captures the pair and carries the explanation in its own doc comment.

The first `tapEntry(1)` stays a plain `tapEntry`, since the menu is already showing from `loadAndShow`. The `assertNull(MenuWrapper.mFloatMenu)` right after it also stays, as it proves that clearing actually happened. The comment above the entry-0 tap, about the dialog and the positive button, moves directly onto the `showAndTapEntry(0)` line and still describes it.

The order of operations stays the same in every case. The old code calls show, then the logo click, then the entry click. `showAndTapEntry` calls `setMainBtnVisibility(true)` and then `tapEntry`, which calls `tapLogo` and then clicks the entry. The order of Unity messages is therefore unchanged, and the assertion listing FB, shop and Outer, followed by `OnMenuUserHide` at index 3, keeps its meaning. The started-activity check for the News intent sits between the third tap and the entry-0 show, exactly as before.

I am leaving `initMenuIgnoresOtherResultsAndBadJson` alone. It derives its bad config with `config.replace` on the result field, and the truncated `{"result":` string is deliberately not a well-formed envelope. Routing either through the new config helper would hide the thing that test is about. The `shadowOf(Looper.getMainLooper()).idle()` calls also stay as they are. There are only two, and each reads clearly in place.

On edge cases: `menuConfig` with no arguments would give `"message":[]`, which no test uses, so no behaviour depends on it. The varargs helpers accept the `item(...)` results directly, so no call site needs an array literal. The comments in `start` ("In list order: Logo (order 0, icon size 60)…") and in the centre-entry test ("Sorted: Home, Shop, Logo, then Fans…") remain accurate, because the entries keep their order in the argument lists.

Every assertion stays in place with the same expected values: the four downloaded icons, the five requests, the sorted names Logo, B, C, A, the icon size 48 for both `"48"` and `"48.5"`, the visibility checks, the dialog texts and the Unity messages. The tests keep exercising the same paths in `MenuWrapper` and `MenuList`. They simply say more directly which entries they feed in and which entries they tap. The class still has a single purpose: driving the floating menu the way the game does.

Nothing outside the test class refers to these private helpers, and no production code changes. `item`, `loadAndShow`, `floatingLogo`, `menu` and `tapEntry` keep their names and signatures. The only new members are private: the two input builders and the two tap helpers.

@@ -85,12 +85,12 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // In list order: Logo (order 0, icon size 60), Home, Fans, Shop with opParam shop, and
         // News with a web address; Shop's icon is the one that fails.
-        config = "{\"result\":\"0\",\"message\":["
-                + item("Logo", 0, "60", 0, url + "float_repeat_bg.png") + ","
-                + item("Home", 1, "", 1, url + "float_end_bg_left.png") + ","
-                + item("Fans", 2, "", 2, url + "float_end_bg_right.png") + ","
-                + item("Shop", 3, "shop", 3, url + "missing.png") + ","
-                + item("News", 4, "https://news.invalid/today", 4, url + "float_end_bg_left.png") + "]}";
+        config = menuConfig(
+                item("Logo", 0, "60", 0, url + "float_repeat_bg.png"),
+                item("Home", 1, "", 1, url + "float_end_bg_left.png"),
+                item("Fans", 2, "", 2, url + "float_end_bg_right.png"),
+                item("Shop", 3, "shop", 3, url + "missing.png"),
+                item("News", 4, "https://news.invalid/today", 4, url + "float_end_bg_left.png"));
     }
 
     @After
@@ -101,6 +101,16 @@
     private static String item(String name, int option, String opParam, int order, String imageUrl) {
         return String.format("{\"displayName\":\"%s\",\"option\":%d,\"opParam\":\"%s\",\"order\":%d,\"imageUrl\":\"%s\"}",
                 name, option, opParam, order, imageUrl);
+    }
+
+    /** Wraps entries, in the given order, in the envelope the game passes to initMenu, with result 0. */
+    private static String menuConfig(String... items) {
+        return "{\"result\":\"0\",\"message\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Parses entries, in the given order, as the message array of a config. */
+    private static MenuList menuList(String... items) throws Exception {
+        return new MenuList(new JSONArray("[" + String.join(",", items) + "]"));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -131,11 +141,25 @@
         return floatingLogo().getChildAt(1);
     }
 
+    /** Taps the logo, child 0 of the row, which opens or closes the menu. */
+    private void tapLogo() {
+        floatingLogo().getChildAt(0).performClick();
+    }
+
     private void tapEntry(int pos) {
         // Opens the menu with a logo tap, then taps entry pos in the menu's middle child, the
         // entries row between the two ends.
-        floatingLogo().getChildAt(0).performClick();
+        tapLogo();
         ((ViewGroup) ((ViewGroup) menu()).getChildAt(1)).getChildAt(pos).performClick();
+    }
+
+    /**
+     * Shows the logo again before tapping entry pos, since an earlier entry tap may have cleared
+     * mFloatMenu; the show builds a new row for floatingLogo to find.
+     */
+    private void showAndTapEntry(int pos) {
+        MenuWrapper.setMainBtnVisibility(true);
+        tapEntry(pos);
     }
 
     private static List<String> unityMessages() {
@@ -170,9 +194,8 @@
     public void menuListPutsTheLowestOrderLastAndReadsTheIconSize() throws Exception {
         // Orders are C 7, Logo 0, A 2 and B 5; the image addresses are empty since nothing is
         // downloaded.
-        MenuList list = new MenuList(new JSONArray("["
-                + item("C", 3, "", 7, "") + "," + item("Logo", 0, "48", 0, "") + ","
-                + item("A", 2, "", 2, "") + "," + item("B", 4, "", 5, "") + "]"));
+        MenuList list = menuList(item("C", 3, "", 7, ""), item("Logo", 0, "48", 0, ""),
+                item("A", 2, "", 2, ""), item("B", 4, "", 5, ""));
         List<String> names = new ArrayList<>();
         for (MenuItem menuItem : list) {
             names.add(menuItem.getDisplayName());
@@ -180,7 +203,7 @@
         assertEquals(List.of("Logo", "B", "C", "A"), names);
         assertEquals(48, list.getIconSize());
         // MenuWrapper reads the same value as a float.
-        assertEquals(48, new MenuList(new JSONArray("[" + item("Logo", 0, "48.5", 0, "") + "]")).getIconSize());
+        assertEquals(48, menuList(item("Logo", 0, "48.5", 0, "")).getIconSize());
     }
 
     @Test
@@ -199,9 +222,9 @@
     @Test
     public void menuEntriesAnswerTheGame() throws Exception {
         loadAndShow();
-        floatingLogo().getChildAt(0).performClick();
+        tapLogo();
         assertEquals(View.VISIBLE, menu().getVisibility());
-        floatingLogo().getChildAt(0).performClick();
+        tapLogo();
         assertEquals(View.GONE, menu().getVisibility());
 
         // Entry 0 is the placeholder, then the entries by order, the lowest last.
@@ -209,10 +232,8 @@
         // That tap also cleared mFloatMenu, so each next tap first shows the logo again, which
         // builds a new row for floatingLogo to find.
         assertNull(MenuWrapper.mFloatMenu);
-        MenuWrapper.setMainBtnVisibility(true);
-        tapEntry(2);
-        MenuWrapper.setMainBtnVisibility(true);
-        tapEntry(3);
+        showAndTapEntry(2);
+        showAndTapEntry(3);
         // The News entry starts a VIEW intent for its web address.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -221,9 +242,8 @@
         assertEquals(List.of("SDKBannerMenu.OnMenuResult(FB)", "SDKBannerMenu.OnMenuResult(shop)",
                 "SDKBannerMenu.OnMenuResult(Outer)"), unityMessages());
 
-        MenuWrapper.setMainBtnVisibility(true);
         // Entry 0 asks before hiding; the menu stays until the positive button is pressed.
-        tapEntry(0);
+        showAndTapEntry(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Close menu", shadowOf(dialog).getTitle().toString());
         assertEquals("Hide the floating menu until the game shows it again?", shadowOf(dialog).getMessage().toString());
@@ -240,11 +260,11 @@
     @Test
     public void theCenterEntryIsTheOptionOneEntryWhereverTheLogoEntryStands() throws Exception {
         // Sorted: Home, Shop, Logo, then Fans, the lowest order, last.
-        config = "{\"result\":\"0\",\"message\":["
-                + item("Fans", 2, "", 0, url + "float_end_bg_right.png") + ","
-                + item("Home", 1, "", 1, url + "float_end_bg_left.png") + ","
-                + item("Shop", 3, "shop", 2, url + "float_end_bg_left.png") + ","
-                + item("Logo", 0, "60", 3, url + "float_repeat_bg.png") + "]}";
+        config = menuConfig(
+                item("Fans", 2, "", 0, url + "float_end_bg_right.png"),
+                item("Home", 1, "", 1, url + "float_end_bg_left.png"),
+                item("Shop", 3, "shop", 2, url + "float_end_bg_left.png"),
+                item("Logo", 0, "60", 3, url + "float_repeat_bg.png"));
         loadAndShow();
         tapEntry(3);
         // This tap sends nothing to Unity and opens the close dialog instead.
